Opening the launch panel does more work on the main thread than it needs to. Each of the thirteen clickable views is found by its own search of the view hierarchy, so large parts of the same tree are walked again and again before the first frame, and this repeats on every recreation. The method also computes a square root and a power whose results nobody uses. Please cut this start-up cost. Every view must keep the listener and index it has today, a missing view must still fail loudly, and the toast must still appear.

Right after setContentView, onCreate calls findViewById thirteen times. On an activity that call starts at the window's decor view and goes depth first, parent before children, until it meets the id. Nothing is remembered between calls, so a view near the end of the layout costs almost a full walk, and the next call starts again from the top. All of this runs on the main thread before anything is drawn, and it runs again whenever the activity is recreated. After the bindings, Math.sqrt(410.0) is stored in root and Math.pow(root, 2.0) is evaluated with its result dropped. That work is tiny, but it has no effect at all, so it can go in the same sweep.

The repeated walking is the part worth removing, and one walk is enough to learn where every view is. I collect the views into a SparseArray keyed by id, starting from getWindow().getDecorView(), which is the root the activity's own lookup uses, and each binding then reads its view from there. SparseArray fits because the keys are ints, so nothing is boxed, and a read is a binary search over a small sorted array. Starting from the content container would save a handful of nodes, but it would quietly narrow the area that is searched, so I prefer the same root.

Another way would be a switch on the id inside the walk, attaching each listener as its view turns up. I don't like it here for two reasons. The bindings would then happen in layout order instead of the order written in onCreate, and an id absent from the layout would simply never be bound, where today it throws. Keeping the thirteen binding statements and changing only where the view comes from leaves each index beside its id. The LaunchClickListener constructor takes a LaunchPanelActivity, a View and an int, and it still gets exactly those.

Two details of findViewById have to carry over. If an id occurs twice in the tree, the first view in depth-first order wins, so the helper stores a view only when its id has no entry yet, and it records a parent before going into its children. If an id is absent, SparseArray.get returns null, as findViewById does, so setOnClickListener still throws a NullPointerException at that same binding. Views without an id all share View.NO_ID; the first of them takes one harmless entry that no binding asks for.

As an example, suppose the whole tree holds 60 views and the one with id 2131237924 comes last. Today the final SettingsNavListener binding alone visits 60 views, on top of the twelve searches before it. With the single walk, 60 views are visited in total and that binding is one array lookup. For the arithmetic, root is about 20.248 today and the power comes to roughly 410, which is then thrown away; without those two statements AnimationHelper.powUpper still receives 442, 2.0 and the same string, since i and exponent never depended on root. I leave that call alone because it may have effects of its own.

There is a trade-off. The single walk always covers the full tree, while a separate search stops at its match. If all thirteen views sat at the very top of a huge layout, the separate searches could be cheaper, but for clickable views spread over a panel that is unlikely. It also still has to be checked that no custom view in this layout overrides how it is searched for an id, because a plain walk over getChildAt would not honour that. The collection is a local variable, so it holds no views once onCreate returns.

The comment above the bindings explains the ordering in terms of findViewById, so it needs rewording: the views must now be collected after inflation. A test should launch the activity and check that each of the thirteen ids has a click listener, that the view handed to each LaunchClickListener is the one findViewById returns for that id, and that the first of two views sharing an id is the one chosen.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import app.anim.AnimationHelper;
@@ -24,34 +26,34 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // findViewById can find the views below only after this layout is inflated. Before that it
-        // returns null, and setOnClickListener would throw.
+        // The views below can be collected only after this layout is inflated. Before that get
+        // returns null for their ids, and setOnClickListener would throw.
         setContentView(2131427996);
-        View target = this.findViewById(2131240012);
+        SparseArray<View> views = new SparseArray<>();
+        collectById(getWindow().getDecorView(), views);
+        View target = views.get(2131240012);
         target.setOnClickListener(new LaunchClickListener(this, target, 2));
-        this.findViewById(2131238436).setOnClickListener(new SettingsNavListener(this, 1));
-        target = this.findViewById(2131236439);
+        views.get(2131238436).setOnClickListener(new SettingsNavListener(this, 1));
+        target = views.get(2131236439);
         target.setOnClickListener(new LaunchClickListener(this, target, 3));
-        target = this.findViewById(2131238656);
+        target = views.get(2131238656);
         target.setOnClickListener(new LaunchClickListener(this, target, 4));
-        target = this.findViewById(2131236615);
+        target = views.get(2131236615);
         target.setOnClickListener(new LaunchClickListener(this, target, 5));
-        target = this.findViewById(2131234525);
+        target = views.get(2131234525);
         target.setOnClickListener(new LaunchClickListener(this, target, 6));
-        target = this.findViewById(2131239376);
+        target = views.get(2131239376);
         target.setOnClickListener(new LaunchClickListener(this, target, 7));
-        this.findViewById(2131241194).setOnClickListener(new SettingsNavListener(this, 2));
-        target = this.findViewById(2131237546);
+        views.get(2131241194).setOnClickListener(new SettingsNavListener(this, 2));
+        target = views.get(2131237546);
         target.setOnClickListener(new LaunchClickListener(this, target, 8));
         // This listener receives neither the activity nor the view, only the number 14.
-        this.findViewById(2131239404).setOnClickListener(new ExecutorClickListener(14));
-        target = this.findViewById(2131233279);
+        views.get(2131239404).setOnClickListener(new ExecutorClickListener(14));
+        target = views.get(2131233279);
         target.setOnClickListener(new LaunchClickListener(this, target, 0));
-        target = this.findViewById(2131235951);
+        target = views.get(2131235951);
         target.setOnClickListener(new LaunchClickListener(this, target, 1));
-        this.findViewById(2131237924).setOnClickListener(new SettingsNavListener(this, 0));
-        double root = Math.sqrt(410.0);
-        Math.pow(root, 2.0);
+        views.get(2131237924).setOnClickListener(new SettingsNavListener(this, 0));
         int i = 442;
         double exponent = 2.0;
         AnimationHelper.powUpper(i, exponent, "1ypeYywHW6KUj6bulcPyvQ");
@@ -59,4 +61,18 @@
         // Resources.NotFoundException for an id that is not a string resource.
         Toast.makeText(this, this.getString(2131821284), Toast.LENGTH_SHORT).show();
     }
+
+    // Walks the tree once, parents before children. The first view with an id wins, as it does
+    // with findViewById.
+    private static void collectById(View view, SparseArray<View> found) {
+        if (found.indexOfKey(view.getId()) < 0) {
+            found.put(view.getId(), view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int n = 0; n < group.getChildCount(); n++) {
+                collectById(group.getChildAt(n), found);
+            }
+        }
+    }
 }
